Choosing a chip that carries no value leaves the money field with whatever hint it already had. If an earlier chip set a hint, that text stays on screen and describes an amount that no longer belongs to the current choice. For a chip whose payload is not a value type, or is null, the money entity's hint should be cleared, and the controller should be refreshed and awaited just as it is after a new hint is set. Chips with a value must produce the same hint as today, and a missing money entity must still end the work without a refresh.

On its first run, the body reads the money entity, then looks at the chip's payload, and only then decides whether there is a hint to write. If the payload is a ChipValueType, its value goes through HintTextFormatter.dispatch, the result goes into entity.setHintText, and the controller is refreshed. If the payload is anything else, including null, valueType ends up null and the function returns Unit on the spot.

That early return is the cause of the problem. It treats a chip without a value like a missing entity, but the two cases differ. With no entity there is nothing to write to, so stopping is right. With an entity and a valueless chip there is a field that may still hold the previous chip's hint, and nothing in this path touches it.

Take a money entity whose hint was set by an earlier chip, and run the block for a chip whose payload() returns null. Under the present lines, payload !is ChipValueType is true, valueType is null, and the block returns Unit. setHintText is never called, refresh is never called, and label stays 0. The entity therefore keeps the old text.

Under the new lines the same input goes to hintFor, which returns null for that payload. The body passes that null to entity.setHintText, sets label to 1 and calls refresh on the controller. The entity no longer holds the old text, and the refresh gives the field the chance to show that.

For a chip whose payload is a ChipValueType, the outcome does not change. The HintTextFormatter still comes from MoneyInputController.dispatch with the same integer constants and key sources. The value is still read after that lookup, and the formatted CharSequence still goes to setHintText as it is, even when it is null. The controller's formatter may still be null too, and it is handed on in that state as before.

I use null as the cleared hint because the present call already passes a CharSequence? to setHintText, so the entity accepts null by type. An empty string would also compile, but it would introduce a second way of saying that there is no hint. How the field draws a null hint is decided elsewhere. It probably shows nothing or its own default, and that is worth checking on screen once.

The smallest fix would be to call setHintText(null) inside the valueType == null branch and then return. I reject it because it would skip the refresh, and the existing path for a real hint treats the refresh as part of the update. Repeating the refresh inside that branch would also need a second copy of the label assignment and the suspension check, and two copies of a suspension point are easy to get out of step.

So I separate choosing the hint from applying it. hintFor answers one question, namely which text this payload gives, with null meaning that the hint is to be cleared. The body then has a single setHintText call and a single refresh for both kinds of chip. The formatter lookup and the formatting call become hintFormatterOf and formatHint, which keeps hintFor short and makes it plain that a valueless chip never reaches the formatter.

The coroutine state needs some care, because a valueless chip can now suspend where it used to finish at once. Label is set to 1 before refresh is called, and both kinds of chip share that assignment. A resume after clearing therefore takes the label-1 branch and does not clear the hint a second time. No new state value is needed, since the resumed work is the same whichever text was written.

Callers can notice this difference. Starting the block for a valueless chip may now return the suspension marker and complete later, and an exception thrown by refresh can now reach the caller on that path as well. Both already happen for chips with a value, so a caller that handles those is probably ready for this. The block also refreshes when the hint was already empty, because I see no reader for the current hint here and do not want to guess at one.

The missing entity keeps its early return. When moneyEntity() gives null, the block still returns Unit before the payload is read, without a refresh and with label at 0. I extend the comment there to say that a chip without a value does not take this exit, because until now the two cases were described as ending in the same way.

The shared counters move along with the code they sit in. With flowKey at 46, the valueless branch sets flowSeed to 63 today and returns. In the new flow the same step runs inside hintFor, and the shared step before refresh then computes 46 + 79 = 125 and stores that in flowSeed. Both 63 and 125 are odd, so the parity of flowSeed is the same on either route. I keep these steps as they are, since changing them is a separate matter.

Several comments need to follow the behaviour. The opening comment and the class comment say only that the hint is set from the chip's value, so they now mention clearing. The comments on label and on the state-machine body get the same treatment, so that nobody reads state 1 as proof that the chip had a value.

A test should first give the block an entity with a hint and a chip whose payload is null, and check that the hint becomes null and that refresh is called once. A payload of some unrelated type should behave in the same way. Another case should let refresh suspend for such a chip and then resume it, checking that setHintText and refresh are not called again. Two more cases hold the present behaviour in place: a ChipValueType payload yields the formatter's text, and a missing entity yields neither a hint update nor a refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending two-argument block that reads the money entity from its MoneyInputController,
- * sets that entity's hint text from the chip payload's value, and then awaits the controller's
+ * sets that entity's hint text from the chip payload's value, or clears the hint when the chip
+ * carries no value, and then awaits the controller's
  * refresh. The entry points invoke, invokeSuspend and invokeWith pack their arguments into an
  * array and call the companion's dispatch. Dispatch computes a selector from integer keys and
  * routes either to the state-machine body or to the create-then-run path. The label field carries
@@ -21,8 +22,9 @@
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChip
 
 /**
- * Suspend block that sets the money entity's hint text from the chip's value type
- * and then refreshes the controller.
+ * Suspend block that brings the money entity's hint text in line with the chip and then
+ * refreshes the controller. A chip with a value type sets the hint, and a chip without one
+ * clears it, so the hint of an earlier chip never outlives that chip.
  */
 internal class ChipHintUpdateLambda(
     private val controller: MoneyInputController,
@@ -31,8 +33,9 @@
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine state: 0 means the body has not run, and 1 means it suspended in refresh, so a
-     * resume only finishes. Any other value is rejected in invokeSuspendImpl.
+     * Coroutine state: 0 means the body has not run, and 1 means it suspended in refresh after
+     * the hint was set or cleared, so a resume only finishes. Any other value is rejected in
+     * invokeSuspendImpl.
      */
     private var label = 0
 
@@ -154,8 +157,9 @@
         }
 
         /**
-         * State-machine body for args [lambda, result]: the first run updates the hint and calls
-         * refresh, and a resume after refresh only checks the result.
+         * State-machine body for args [lambda, result]: the first run sets or clears the hint and
+         * calls refresh, and a resume after refresh only checks the result. Without a money
+         * entity the first run ends early and does not refresh.
          */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ChipHintUpdateLambda
@@ -211,58 +215,20 @@
                 flowSeed = mixed % 128
                 val parity = mixed % 2
                 // With no entity there is nothing to update, so the block returns Unit without
-                // refreshing and label stays 0.
+                // refreshing and label stays 0. A chip without a value does not end here, because
+                // the entity may still hold the hint of an earlier chip.
                 if (entity == null) {
                     return Unit
                 }
-                // Only a ChipValueType payload supplies a hint. Any other payload, including null,
-                // ends the block the same way as a missing entity.
-                val payload = lambda.chip.payload()
-                val valueType: ChipValueType?
-                if (payload !is ChipValueType) {
-                    valueType = null
-                } else {
-                    val seed = flowSeed
-                    val shifted = ((seed or 0x61) shl 1) - (seed xor 0x61)
-                    flowKey = shifted % 128
-                    val shiftedParity = shifted % 2
-                    valueType = payload
-                }
-                if (valueType == null) {
-                    val key = flowKey
-                    val shifted = ((key or 0x11) shl 1) - (key xor 0x11)
-                    flowSeed = shifted % 128
-                    val shiftedParity = shifted % 2
-                    return Unit
-                }
-                // The formatter call takes [formatter, value]: the controller's HintTextFormatter,
-                // which may be null, and the chip's value.
-                val hintArgs = arrayOfNulls<Any>(2)
-                val formatterArgs = arrayOf<Any?>(lambda.controller)
-                val accessKey = ProcessResultKeys.AccessKey.current()
-                val configurationKey = GivePermissionHostActivity.ConfigurationKey.current()
-                val cardKey = CardControlsApiModel.IconCompatParcelizer()
-                hintArgs[0] = MoneyInputController.dispatch(
-                    configurationKey, -452412589, accessKey, 452412609,
-                    VibrateKey.current(), formatterArgs, cardKey,
-                ) as HintTextFormatter?
-                hintArgs[1] = valueType.value()
-                val tokenKey = ProcessResultKeys.TokenKey.current()
-                val installKey = InstallKey.current()
-                // The CharSequence produced by HintTextFormatter.dispatch becomes the hint, and a
-                // null result is passed on as it is.
-                entity.setHintText(
-                    HintTextFormatter.dispatch(
-                        tokenKey, ShutdownKeys.IconKey.current(), 1473948628,
-                        -1473948625, installKey, hintArgs, DestinationKey.current(),
-                    ) as CharSequence?,
-                )
+                // A null hint clears the text, and it goes through the same refresh as a new one.
+                entity.setHintText(hintFor(lambda.controller, lambda.chip.payload()))
                 val refreshable = lambda.controller
                 val next = flowKey + 79
                 flowSeed = next % 128
                 val nextParity = next % 2
                 // Label is set before refresh so that a later resume takes the label-1 branch
-                // instead of repeating the update.
+                // instead of repeating the update. This holds for a cleared hint as well as for a
+                // new one.
                 lambda.label = 1
                 // If refresh suspends, the marker goes back to the caller and this body runs again
                 // on resume with label 1.
@@ -278,6 +244,56 @@
                 throw NullPointerException()
             }
             return unit
+        }
+
+        /**
+         * Chooses the hint for a chip payload: the formatted value of a ChipValueType, or null for
+         * any other payload, including a null one. Null tells the caller to clear the hint.
+         */
+        private fun hintFor(controller: MoneyInputController, payload: Any?): CharSequence? {
+            // Without a value there is nothing to format, so the formatter is not looked up.
+            if (payload !is ChipValueType) {
+                val key = flowKey
+                val shifted = ((key or 0x11) shl 1) - (key xor 0x11)
+                flowSeed = shifted % 128
+                val shiftedParity = shifted % 2
+                return null
+            }
+            val seed = flowSeed
+            val shifted = ((seed or 0x61) shl 1) - (seed xor 0x61)
+            flowKey = shifted % 128
+            val shiftedParity = shifted % 2
+            val formatter = hintFormatterOf(controller)
+            return formatHint(formatter, payload.value())
+        }
+
+        /**
+         * Gets the controller's HintTextFormatter through MoneyInputController.dispatch with
+         * [controller]. The controller may have none, in which case the result is null.
+         */
+        private fun hintFormatterOf(controller: MoneyInputController): HintTextFormatter? {
+            val formatterArgs = arrayOf<Any?>(controller)
+            val accessKey = ProcessResultKeys.AccessKey.current()
+            val configurationKey = GivePermissionHostActivity.ConfigurationKey.current()
+            val cardKey = CardControlsApiModel.IconCompatParcelizer()
+            return MoneyInputController.dispatch(
+                configurationKey, -452412589, accessKey, 452412609,
+                VibrateKey.current(), formatterArgs, cardKey,
+            ) as HintTextFormatter?
+        }
+
+        /**
+         * Formats a chip value through HintTextFormatter.dispatch, which takes [formatter, value].
+         * A null formatter is handed on, and a null result is returned as it is.
+         */
+        private fun formatHint(formatter: HintTextFormatter?, value: Any?): CharSequence? {
+            val hintArgs = arrayOf<Any?>(formatter, value)
+            val tokenKey = ProcessResultKeys.TokenKey.current()
+            val installKey = InstallKey.current()
+            return HintTextFormatter.dispatch(
+                tokenKey, ShutdownKeys.IconKey.current(), 1473948628,
+                -1473948625, installKey, hintArgs, DestinationKey.current(),
+            ) as CharSequence?
         }
 
         /**
